Loading a month of transactions does more work than it needs to. Every call to the month listing rebuilds the generic collection type by reflection, lets gson build a full list of transactions, and then copies that list element by element into a second list before handing it back. The request URL is also assembled through a chain of intermediate strings. The month view and the background jobs call this repeatedly, so this waste adds up on a phone. The listing should return the same transactions, in the same order, with the same failure behaviour, but with less allocation and copying.

Today `getListTransaction` builds its URL with six chained `concat` calls. Each call allocates a fresh string and copies everything built so far, so the prefix and the leading parts are copied several times before the final URL exists. On success the results array goes to `getListFromJson`. That method calls `getCollectionFromJson`, which creates a new anonymous `TypeToken<Collection<Transaction>>` subclass and resolves its generic type on every call. `getListFromJson` then wraps the returned collection in `new ArrayList<Transaction>(...)`.

The copy is the biggest waste. For a `Collection` target, gson's default constructor is an `ArrayList`. So the collection that comes back is already an `ArrayList` that nobody else holds. Wrapping it costs a `toArray` on the source plus a second backing array, sized to the whole month of transactions, for no gain. The type token has a similar, smaller cost: `getType()` on an anonymous subclass walks the generic superclass by reflection, and the answer never changes. A single static `Type` built once with the class removes that repeated work.

I prefer returning gson's list directly to switching the parse target to `List<Transaction>`. `getCollectionFromJson` is public and keeps its signature and its `Collection` type, and the `instanceof ArrayList` check keeps the method correct if gson is ever configured to build another collection kind. In that case the old copy still happens. The cast from `Collection<Transaction>` to `ArrayList<Transaction>` keeps the same type argument, so it compiles without an unchecked warning. Callers still get an `ArrayList` of `Transaction`, so the comment in `getListTransaction` about the default being replaced by an ArrayList stays true.

Null needs care. When gson is given a null element it probably returns null, and today `new ArrayList<Transaction>(null)` then throws a NullPointerException. That exception is caught in `getListTransaction`, which logs it and returns the empty `LinkedList`. With the new shape, null is not an `ArrayList`, so it falls through to the same constructor and fails the same way. The fragment that shows the month's figures returns the result and the test loop iterates it directly, so they keep getting an empty list, never null.

For the URL I use a `StringBuilder` sized up front: the prefix length, plus 12 for "/txn/list/" and the two slashes, plus the lengths of `uid`, `month` and `year`. Then the pieces are appended in the same order. A plain builder would behave differently for null arguments. `String.concat(null)` throws a NullPointerException, and because the URL is built before the `try` block, that exception reaches the caller today, while `append(null)` would quietly write "null" into the path. Reading `.length()` on each part while sizing the builder throws the same NullPointerException at the same point, so that contract holds. No encoding is added, and I keep the existing comment about that and adjust its wording.

For example, with uid "u1", month "3" and year "2024", both versions produce the prefix followed by "/txn/list/u1/3/2024". The new version allocates one buffer of exactly that length instead of six growing strings. For a results array of 200 transactions, the present code ends with two 200-slot backing arrays plus a temporary array from `toArray`. The new code returns the one list gson filled. If `uid` is null, both versions throw a NullPointerException out of `getListTransaction` before any request is made.

Nothing else in the class needs to change. `create` serializes a single transaction per call and is not on the listing path, so I leave it alone. The `Type` and `TypeToken` imports remain in use by the static field, and `ArrayList` is still needed for both the check and the fallback copy.

A test should pin three things. Parsing a JSON array of several transactions through `getListFromJson` must return them in array order, with the fields intact, as an `ArrayList`. The URL for sample arguments must be byte-for-byte the concatenation it was before, including the exact sizing, so that no trailing capacity hides a miscount. A null argument must still raise a NullPointerException rather than issue a request with "null" in the path.

@@ -21,13 +21,21 @@
 
 public class TransactionResource extends LandResource {
 
+    // Built once: the anonymous TypeToken subclass is resolved by reflection, so creating it on
+    // every parse repeats that work for each response.
+    private static final Type TRANSACTION_COLLECTION_TYPE = new TypeToken<Collection<Transaction>>() {
+    }.getType();
+
     public List<Transaction> getListTransaction(String uid, String month, String year) {
         // Empty LinkedList default, returned unchanged when the status is not "OK" or the request
         // fails; on success it is replaced by an ArrayList.
         List<Transaction> ret = new LinkedList<>();
-        // Builds "/txn/list/<uid>/<month>/<year>", with the three values concatenated exactly as
-        // given, without encoding.
-        String url = LAND_API_URL_PREFIX.concat("/txn/list/").concat(uid).concat("/").concat(month).concat("/").concat(year);
+        // Builds "/txn/list/<uid>/<month>/<year>", with the three values appended exactly as
+        // given, without encoding. The builder is sized up front from the parts; reading their
+        // lengths also rejects a null part with a NullPointerException, as concat did.
+        String url = new StringBuilder(LAND_API_URL_PREFIX.length() + 12 + uid.length() + month.length() + year.length())
+                .append(LAND_API_URL_PREFIX).append("/txn/list/").append(uid)
+                .append("/").append(month).append("/").append(year).toString();
         try {
             String response = getRawJsonStringFromUrl(MethodType.GET, url, LAND_REQUEST_HEADER);
             String status = getStatusFromResponse(response);
@@ -66,16 +74,19 @@
 
     public List<Transaction> getListFromJson(JsonArray jsonArray) {
         Collection<Transaction> transactionCollection = getCollectionFromJson(jsonArray);
+        // gson fills a Collection target with an ArrayList, so that list is handed back as it is
+        // instead of being copied element by element; any other collection is still copied, and a
+        // null result still fails in the ArrayList constructor as before.
+        if (transactionCollection instanceof ArrayList) {
+            return (ArrayList<Transaction>) transactionCollection;
+        }
         return new ArrayList<Transaction>(transactionCollection);
     }
 
     public Collection<Transaction> getCollectionFromJson(JsonArray jsonArray) {
 
-        // The TypeToken subclass preserves the Transaction element type that gson needs to build
+        // The shared type preserves the Transaction element type that gson needs to build
         // each element.
-        Type collectionType = new TypeToken<Collection<Transaction>>() {
-        }.getType();
-
-        return gson.fromJson(jsonArray, collectionType);
+        return gson.fromJson(jsonArray, TRANSACTION_COLLECTION_TYPE);
     }
 }
